In the tag row, tapping a tag changes nothing on screen by itself. The adapter only reports the position, and every screen has to update the selected flags on the beans and refresh the list before the highlight moves. For the ordinary case of one selected tag, that is repeated bookkeeping and easy to get wrong.

Let a screen opt in to having the row keep a single selection and move the highlight when a tag is tapped. A screen should also be able to ask which position is selected. Screens that do not opt in must behave exactly as today.

The tag row takes its highlight from one source only. On each bind it asks the bean whether it is selected and picks colorPrimary or colorTextGrey_2D accordingly. The click handler does nothing to that state: if a TagSelectListener is set, it passes on the bound position and stops. The header comment says so openly, telling the caller to update the beans and then call setData or a notify method.

That split is reasonable for a screen with unusual selection rules, but heavy for the usual one, where exactly one tag is active and a tap moves it. Such a screen has to clear the old flag, set the new one and trigger a refresh. If it forgets the clearing step, two tags show as selected; if it forgets the refresh, the tap seems to do nothing. The adapter already knows the tapped position and controls the colours, so it is the natural owner of this simple case.

The first design that comes to mind is to have the adapter write the selected flag on the beans when a tag is tapped. I don't want that. The beans are response data that belongs to the caller, and this class only reads them today. Writing to them from a click would be a side effect on objects that other code may also hold. Keeping a selected position inside the adapter gives the same result on screen and leaves the data alone. It also makes single selection true by construction, since one integer cannot point at two rows.

The behaviour has to be opt-in. DiscoveryFragment creates this adapter, sets a listener and calls setData, and it probably updates the flags in its callback. If the adapter began tracking its own position unasked, that screen's flags would stop deciding the colour. So the switch, setSelectOnTap, starts as false, and with it off the colour still comes from bean.isSelected() and a tap still only reaches the listener. The existing calls keep their signatures.

When the option is on, the starting selection still has to come from somewhere, and the flags are the obvious source because callers already fill them in. The adapter looks for the first flagged bean when the option is switched on and again on every setData, so the order of those two calls does not matter. If several beans are flagged, only the first is highlighted, which fits the idea of a single selection. If none is flagged, the position is RecyclerView.NO_POSITION and every tag is grey. One consequence deserves care: a caller that opts in and also calls setData from its callback without touching the flags sends the highlight back to the flagged tag. That is the sensible meaning of supplying data, but the method comment should say it.

Take three beans with only the first flagged, and a tap on the third. Under the present lines the listener gets onSelect(2), the first tag stays in colorPrimary and the third stays grey until the caller steps in. With the option on, the adapter starts with selected position 0, the tap changes it to 2, and rows 0 and 2 are rebound: the first turns grey, the third turns colorPrimary, and the listener still gets onSelect(2). With the option off, the same tap gives the same outcome as now.

Order within the click matters. I move the selection before calling the listener, so a callback that asks for the selected position gets the new one, 2 in that example, and not the old 0. A tap on the tag that is already selected leaves the position alone and requests no rebind, yet the listener is still told, because it is told about every tap today and a screen may use a repeated tap to reload. Taps also move the highlight when no listener is set, since the two concerns are independent.

For the refresh I use notifyItemChanged on the two affected rows instead of notifyDataSetChanged. Only two colours change, and the first tap with nothing selected has no previous row, so that call is skipped for NO_POSITION. Turning the option on or off can change the colour of any row, so there a full refresh is right.

The position getter should be useful in both modes. With the option on it returns the tracked position; with it off it returns the first flagged bean's position, or NO_POSITION when there is none. Always returning the tracked field would give a misleading answer for screens that still drive the flags themselves. The comments that describe the flag as the only source of the colour also become false, so the header and the remark at the colour choice need rewording, and the listener's comment should mention the order.

A test should pin down the default first: with the option off, a tap leaves the selected position and the beans' flags unchanged while the listener receives the position. With it on, it should check the starting position from the flags, the move from 0 to 2, the value read inside the callback, a repeated tap that still reaches the listener, a list with no flagged bean, and a fresh setData that starts again from its flags.

@@ -1,8 +1,10 @@
 /*
  * Shows a row of tag titles from DiscoveryTypeResponseData.TypeBean items, coloring the selected
- * ones with the primary color and the rest grey. A tap is only reported to the TagSelectListener
- * as a position. Selection lives in each bean's selected flag, so the caller must update the beans
- * and then call setData or a notify method to recolor.
+ * ones with the primary color and the rest grey. A tap is reported to the TagSelectListener as a
+ * position. By default selection lives in each bean's selected flag, so the caller must update the
+ * beans and then call setData or a notify method to recolor. After setSelectOnTap(true) the adapter
+ * tracks one selected position itself and moves the highlight on tap; the beans then only supply
+ * the starting selection and are never written.
  */
 package com.minotor.wenjuanwrap.ui.my_project.adapter;
 
@@ -27,9 +29,19 @@
      * Optional; taps are dropped while it is null.
      */
     private TagSelectListener tagSelectListener;
+    /**
+     * Off by default, which leaves the highlight entirely to the beans' selected flags.
+     */
+    private boolean selectOnTap = false;
+    /**
+     * The highlighted row while selectOnTap is on; NO_POSITION when no tag is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public void setData(List<DiscoveryTypeResponseData.TypeBean> data) {
         this.data = data;
+        if (selectOnTap)
+            selectedPosition = findFlaggedPosition();
         notifyDataSetChanged();
     }
 
@@ -51,13 +63,16 @@
             tagHolder.mType_txt.setText(bean.getTitle());
             // The listener receives the position this row was bound with.
             tagHolder.mType_txt.setOnClickListener(view -> {
+                if (selectOnTap)
+                    moveSelection(position);
                 if (tagSelectListener != null)
                     tagSelectListener.onSelect(position);
             });
 
-            // The color comes from the bean's flag on every bind, so recycled views never keep a
-            // stale highlight.
-            if (bean.isSelected()) {
+            // The color is decided again on every bind, from the tracked position or the bean's
+            // flag, so recycled views never keep a stale highlight.
+            boolean selected = selectOnTap ? position == selectedPosition : bean.isSelected();
+            if (selected) {
                 tagHolder.mType_txt.setTextColor(context.getResources().getColor(R.color.colorPrimary));
             } else {
                 tagHolder.mType_txt.setTextColor(context.getResources().getColor(R.color.colorTextGrey_2D));
@@ -77,6 +92,41 @@
         this.tagSelectListener = tagSelectListener;
     }
 
+    /**
+     * Lets the adapter keep a single selection and move the highlight to a tapped tag by itself.
+     * The selection starts at the first bean flagged as selected, both here and on every setData.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+        selectedPosition = findFlaggedPosition();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The position of the selected tag, or RecyclerView.NO_POSITION when there is none.
+     */
+    public int getSelectedPosition() {
+        return selectOnTap ? selectedPosition : findFlaggedPosition();
+    }
+
+    private void moveSelection(int position) {
+        if (position == selectedPosition)
+            return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION)
+            notifyItemChanged(previous);
+        notifyItemChanged(position);
+    }
+
+    private int findFlaggedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (data.get(i).isSelected())
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public class TagHolder extends RecyclerView.ViewHolder {
         private TextView mType_txt;
 
@@ -88,7 +138,8 @@
     }
 
     /**
-     * Callback for a tag tap, carrying the adapter position of the tapped tag.
+     * Callback for a tag tap, carrying the adapter position of the tapped tag. With select on tap
+     * enabled, the selection has already moved when this is called.
      */
     public interface TagSelectListener {
         void onSelect(int position);
